Several waits in the sign-in tests can be satisfied by state left over from an earlier step instead of the step they are meant to wait for. The Taurus captcha test waits for an error tip that stays visible after the first failure. The typo test waits only for the server's count, which moves before the page gets the answer. The expired-session test can read its callback's error before it arrives. The conflict and reset-mail tests can read an older toast. These tests should wait for the fresh result they check, so they are not flaky and cannot pass on stale state.

Asynchronous results in this class are polled with TestBackend.await, with a condition, and with AppRunner.nextStarted. That only works if the condition becomes true because of the action just taken. In several tests it can already be true, or become true too early, because of something that happened before. That makes the tests racy, and in some cases it lets an assertion read a value from the wrong step.

The clearest case is taurusAsksForTheVerificationCodeAfterFailedLogIns. The loop makes CAPTCHA_AFTER + 1 wrong tries and, after each click, waits until tvLoginTips is VISIBLE. After the first failure the tip stays visible. So from the second pass on the await returns at once, and the next click can go out before the previous answer has reached the fragment. The comment says each try waits for the error tip before the next, but only the first one really does. Take CAPTCHA_AFTER of 3: passes 2, 3 and 4 do not wait at all, and the count the server records depends on timing.

I want each counted try to wait for its own answer. I hide the tip before clicking, then wait for both account.failedLogins == n and the tip becoming visible again. The server's count alone is not enough. wrongPasswordShowsTheLoginError already notes that the count changes before the error reaches the page. I considered comparing the tip text instead, but every wrong password probably produces the same text, so hiding the tip is the only reliable signal. The extra try is different: the server answers it with the code request rather than a counted failure. I can't be sure that answer shows the tip at all, so I take that try out of the loop and wait only for lnlVerify, as the test already did. The existing assertEquals on CAPTCHA_AFTER failed logins stays as it is, and now it follows from waits that actually held.

aPageWithoutACodeFieldGetsInWithTheRightPasswordAfterThreeTypos has the same weakness in a milder form. It waits for failedLogins == n and then retypes and clicks. Its comment claims clicks never overtake responses, but the count moves before the response reaches LoginActivity. The Login page reports a wrong password with a toast, "The password is not correct", as the wrong-password test shows. So each pass will also wait for a toast, assert its text, and then call ShadowToast.reset(). That way the next pass can only be satisfied by the next error. Robolectric starts each test with no toasts, so the first pass sees only the first typo's toast. The CAPTCHA_AFTER-th failure is still an ordinary counted failure; the Taurus test shows only the one after it gets the code request. So asserting the same message on every pass is right, and it sharpens the test. If the page shows some other toast first, the new assertion will expose it rather than hide it.

In anExpiredSessionLogsInAgainInTheBackground, the await watches only for the session token to change, and then it reads error[0].getErrcode(). The comment says the failing request and the background re-login happen side by side, so nothing orders the callback before the new session. If the session changes first, error[0] is still null and the assertion throws a NullPointerException instead of checking "100". Adding error[0] != null to the same await fixes that without weakening anything: both outcomes are still required, and the errcode and session-owner assertions run unchanged.

aLogInElsewhereMarksTheSessionConflicted waits for ShadowToast.getLatestToast() != null after calling HttpApiClient.loginConflict directly. Any toast shown earlier in the test, for example during the login, would satisfy that wait. The assertion that follows would then read the wrong message, and it could do so before the conflict handling has removed the session. Calling ShadowToast.reset() just before loginConflict makes the awaited toast the conflict one. The later assertNull on the old session is then checked after the message appears, as its comment intends.

forgotPasswordMailsAResetLinkForTheAccountTyped clicks Login with an empty password inside login(). That probably raises a prompt toast on the Login page. The test then waits only for the reset page to finish and reads the latest toast. If the reset page shows its toast after finishing, or on a later loop turn, the stale prompt is read and the test fails for the wrong reason. I reset the toasts before clicking Submit and wait for finishing plus a toast, so the startsWith check sees the reset page's own message.

I am not using a fixed sleep or a shownToastCount comparison anywhere. A sleep would only make the races less likely. A count depends on how many toasts each page shows, which I would rather not rely on. Resetting the shadow and waiting for a fresh toast ties each wait to a single event.

Nothing outside the test changes. No assertion is dropped or loosened, and the Taurus test still makes CAPTCHA_AFTER + 1 wrong tries with the same passwords, "wrong1" through "wrong" + (CAPTCHA_AFTER + 1). The affected comments are rewritten so they describe the waits as they now work. After this, each of these tests should fail only if the behaviour it checks is wrong, not because of timing.

@@ -300,15 +300,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 LoginFragmentTaurus.newInstance("login_type_normal", null, "Splash")).commitNow();
         type(host, R.id.etAccount, account.username);
-        // Makes CAPTCHA_AFTER + 1 wrong tries, each waiting for the error tip before the next; the
-        // later assert shows the server counts only CAPTCHA_AFTER of them, the extra one being
-        // answered with the code request.
-        for (int i = 1; i <= BackendServer.CAPTCHA_AFTER + 1; i++) {
+        // Makes CAPTCHA_AFTER wrong tries that the server counts, then one more that it answers
+        // with the code request. The tip stays shown after the first error, so it is hidden before
+        // each counted try and the wait needs both the server's count and the tip shown again;
+        // otherwise a click could go out before the previous answer reached the page.
+        for (int i = 1; i <= BackendServer.CAPTCHA_AFTER; i++) {
+            int n = i;
             type(host, R.id.etPassword, "wrong" + i);
             Thread.sleep(510); // past ViewUtils.isFastClick's interval
+            host.findViewById(R.id.tvLoginTips).setVisibility(View.GONE);
             host.findViewById(R.id.btnLogin).performClick();
-            TestBackend.await("error tip", () -> host.findViewById(R.id.tvLoginTips).getVisibility() == View.VISIBLE);
+            TestBackend.await("error tip " + n, () -> account.failedLogins == n
+                    && host.findViewById(R.id.tvLoginTips).getVisibility() == View.VISIBLE);
         }
+        type(host, R.id.etPassword, "wrong" + (BackendServer.CAPTCHA_AFTER + 1));
+        Thread.sleep(510);
+        host.findViewById(R.id.btnLogin).performClick();
         TestBackend.await("captcha", () -> host.findViewById(R.id.lnlVerify).getVisibility() == View.VISIBLE);
         assertEquals(BackendServer.CAPTCHA_AFTER, account.failedLogins);
         // Picks the code the server issued to this account; get() throws if none was issued.
@@ -325,10 +332,14 @@
         Store.Account account = backend.store.add(newName(), "secret1", newName() + "@mail.example");
         Activity page = login(account.username, "typo1x");
         // The first typo was submitted inside login; each pass waits for the server to count the
-        // latest one before retyping, so clicks never overtake responses.
+        // latest one and for its error toast to reach the page before retyping, since the count
+        // changes before the answer arrives. Toasts are cleared after each wait, so the next pass
+        // cannot be satisfied by the previous error.
         for (int typos = 1; typos <= BackendServer.CAPTCHA_AFTER; typos++) {
             int n = typos;
-            TestBackend.await("typo " + n, () -> account.failedLogins == n);
+            TestBackend.await("typo " + n, () -> account.failedLogins == n && ShadowToast.getLatestToast() != null);
+            assertEquals("The password is not correct", toast());
+            ShadowToast.reset();
             // On pass 1 the next password is "typo2x"; on the pass where typos equals
             // CAPTCHA_AFTER it is the real password, sent with no verification code.
             type(page, R.id.let_password, typos < BackendServer.CAPTCHA_AFTER ? "typo" + (typos + 1) + "x" : "secret1");
@@ -358,7 +369,9 @@
                 error[0] = bean;
             }
         });
-        TestBackend.await("new session", () -> !old.equals(App.getCurrentUser().getSession()));
+        // The failed callback and the new session may come in either order, so both are awaited.
+        TestBackend.await("new session", () -> error[0] != null
+                && !old.equals(App.getCurrentUser().getSession()));
         // The request itself fails with errcode "100", while a new session is obtained in the
         // background.
         assertEquals("100", error[0].getErrcode());
@@ -385,7 +398,9 @@
         TestBackend.await("conflict", () -> App.getCurrentUser().isConflict());
         String session = App.getCurrentUser().getSession();
         // Run directly; the two asserts below show it shows the other-device message and removes
-        // the old session on the server.
+        // the old session on the server. Earlier toasts are cleared first, so the wait below can
+        // only be satisfied by the conflict message.
+        ShadowToast.reset();
         HttpApiClient.loginConflict(RuntimeEnvironment.getApplication());
         TestBackend.await("conflict message", () -> ShadowToast.getLatestToast() != null);
         assertTrue(toast(), toast().contains("signed in on another device"));
@@ -403,8 +418,11 @@
         // Built from the intent Login started, so the typed account reaches the page and Submit
         // needs no further typing.
         Activity page = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        // The empty password clicked on Login may have left a prompt toast; clear it so the toast
+        // read below can only be the reset page's.
+        ShadowToast.reset();
         page.findViewById(R.id.btnSubmit).performClick();
-        TestBackend.await("reset mail", () -> page.isFinishing());
+        TestBackend.await("reset mail", () -> page.isFinishing() && ShadowToast.getLatestToast() != null);
         // resetTokens is keyed by token with account ids as values, hence containsValue.
         assertTrue(backend.store.resetTokens.containsValue(account.id));
         assertTrue(toast(), toast().startsWith("We have sent a link"));
